When the stored index has another type or version, or cannot be read, its records are dropped in memory but the file on disk is left alone unless some record changes afterwards. A location with nothing to index therefore keeps its useless file, and each new start reads and drops it again, even though the error says the index is made anew. The next flush should replace such a file even if no record has changed. A stored negative record count should be treated and reported as unreadable, not pass as an empty index. Dropping an index must not be announced as a change.

The header comment says the dirty flag means the map differs from disk. load breaks that promise. When the type code or version does not match, it simply returns, and when reading throws, it clears records and reports the error. In both cases the map is empty while the file still holds whatever it held, yet neither path touches dirty. flush starts with a check of that flag and returns when it is false, so the stale file survives unless a mutator happens to set the flag later.

Usually a mutator does: FileLocation compares the modification times in the index with what it finds and puts records for the rest, so a location with content probably rewrites the file anyway. The gap shows when there is nothing to put. Then the bad file stays, each fresh instance reads it again, and for a damaged one the message "cannot be read; it is made anew" comes up again although nothing is made anew. Calling clear does not help either, because it probably has nothing to do on an empty map.

Take a file stored with version 3 and two records, while fileType.getVersion() now gives 4. At present the comparison 3 != 4 leads straight to the return, the map has no records, dirty stays false, and a flush leaves the version 3 file in place. With the new lines the same comparison goes through dropStored first, dirty becomes true, and flush gets past its check, so the file should end up with version 4 and a count of 0.

There is a quieter variant in the count. If the stored count is -1, the loop condition i < count is false at once, no record is read and nothing is thrown. The index looks sound and empty, and the file again differs from the map without anyone knowing. A negative count can never be right, so I throw an IOException for it inside the try. The existing catch then handles it like a negative length: it drops the records, marks the index and reports the error with "Negative record count -1" as the cause. A count of 0 stays legal, since an empty index is a proper one.

I considered deleting the file as soon as load rejects it. That would make a plain query such as getCount alter the disk, and it would throw the old file away before there is a replacement. Setting the flag keeps all writing in flush, where callers already expect it and already handle its IOException. Making flush write unconditionally would also cure the symptom, but it would rewrite sound indexes for nothing. The two places that drop an index share a small private method, so the clearing and the marking cannot drift apart.

The changed flag must stay out of this. It drives the report through onChanged on the last close, and load also runs for readers that never open the index. If dropping set changed, some later open and close without any mutation would announce a change that nobody made. The header comment should therefore say that dirty can come from a mutator or from load, whereas changed comes from mutators only.

A caller can notice one more thing: after a dropped index, flush now does real work where it used to return, so it can throw if the location is read-only. That is the right signal, since the file really is out of date. An index that failed to load because of a passing read error is also replaced at the next flush, even by an empty one; that fits the error text, and the records can probably be rebuilt from the content files. A missing file is a different case and must not become dirty, or flush would create empty indexes where none existed.

A test should store an index, change its version number on disk, load it through a new instance, flush without putting anything, and check that the file carries the current version and a count of 0. The same should hold for a truncated file and for a count of -1, with the error reported once and not again by a further instance. Two more checks are worth having: a sound index that is only read is not rewritten by flush, and opening and closing a dropped index does not call onChanged.

@@ -2,8 +2,9 @@
  * Holds path-keyed byte records in memory, loaded lazily from the index file and written back by
  * flush. Writers bracket changes with open and close: open loads and counts, the mutators assert
  * an open count, and the last close reports a change through onChanged, then calls onClose. The
- * dirty flag means the map differs from disk and is cleared by flush. The changed flag means the
- * change has not been reported yet and is cleared by close.
+ * dirty flag means the map differs from disk, through a mutator or because load dropped what was
+ * stored, and is cleared by flush. The changed flag means a change made by a mutator has not been
+ * reported yet and is cleared by close.
  */
 package unnamed;
 
@@ -184,6 +185,8 @@
     }
 
     public synchronized void flush() throws IOException {
+        // An index that load dropped is dirty too, so its file is replaced even if no record was
+        // put or removed since.
         if (!dirty) {
             return;
         }
@@ -208,7 +211,16 @@
         dirty = false;
     }
 
-    // Reads the stored index once; an index of another type or version, or one that cannot be read, is dropped.
+    // Gives up the stored index: no record of it is kept, and the next flush replaces its file.
+    private void dropStored() {
+        records.clear();
+        // Only dirty is set, not changed: load also runs for readers, and a later close must not
+        // report a change that no writer made.
+        dirty = true;
+    }
+
+    // Reads the stored index once; an index of another type or version, or one that cannot be read,
+    // is dropped and left for the next flush to replace.
     private void load() {
         if (loaded) {
             return;
@@ -221,18 +233,24 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             if (in.readInt() != fileType.getCode() || in.readInt() != fileType.getVersion()) {
+                dropStored();
                 return;
             }
             final int count = in.readInt();
+            if (count < 0) {
+                // The loop would pass over a negative count, and the damaged index would look like
+                // a sound one without records.
+                throw new IOException("Negative record count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 final byte[] record = new byte[in.readInt()];
                 in.readFully(record);
                 records.put(new PlatformContext(ByteBuffer.wrap(record)).readString(), record);
             }
         } catch (IOException | PlatformException | RuntimeException e) {
-            // Any failure, such as a truncated file or a negative length, drops the records read
-            // so far rather than keeping a partial index.
-            records.clear();
+            // Any failure, such as a truncated file or a negative count or length, drops the
+            // records read so far rather than keeping a partial index.
+            dropStored();
             Services.reportError(new IOException("Index " + file + " cannot be read; it is made anew", e));
         }
     }
